The pay order picker reloads from the presenter on every single character typed in the search box. Typing a ten-letter word fires ten searches, and the older results can still replace the list while the user keeps typing. Edits that leave the trimmed text unchanged, such as a trailing space, also send a useless repeat request. The keyboard search key does not run a search at all. Searching should wait until typing pauses and skip repeats of the last text sent. Clearing the box and the search key should show results at once. The first load and refreshes must still always reach the server.

Right now the text watcher on et_input calls requestData(1) from onTextChanged. requestData ignores the page number and calls mPresenter.doLoadData with the trimmed text of the field. The comment next to that call already admits the cost: typing a word sends one request per edit. So typing "abc" one letter at a time sends three loads, for "a", "ab" and "abc". Each response then goes through showListData into refreshView, which replaces the whole list. Nothing stops an earlier, broader result from showing while the user is still typing, and every keystroke costs a round trip.

There is a second waste. Because requestData sends the trimmed text, typing a space after "abc" sends another request for "abc", identical to the one just made. The same happens when a trailing space is deleted. The present code keeps no memory of what it last asked for, so it cannot tell these apart from real changes.

The editor action listener is the third gap. For IME_ACTION_SEARCH or Enter with non-blank text it only hides the keyboard and returns true. Its comment says the reload has already come from the text watcher. That is true today only because every keystroke reloads. Once loads are delayed, pressing search must run the search itself, or the user waits for the delay with nothing happening.

My plan is to debounce the watcher. I will add an android.os.Handler bound to Looper.getMainLooper() and one Runnable field. onTextChanged calls a new private scheduleSearch, which removes any pending runnable and posts it again with postDelayed and a constant SEARCH_DELAY_MILLIS of 400. Only when the input has been quiet for that long does the runnable call searchNow(false). A Handler fits here because the watcher, the presenter call and the list update all live on the main thread. The activity already uses android classes, so this adds no new library.

searchNow(boolean force) becomes the only place that talks to the presenter. It cancels any pending runnable, reads the trimmed text through a small currentKeyword helper and compares it to a new lastKeyword field. If force is false and the text equals lastKeyword, it returns without a request. Otherwise it records the keyword and calls mPresenter.doLoadData. lastKeyword starts as null, so the first comparison never matches, and equals on a non-null String against null is simply false.

requestData keeps its signature and its override. Callers of requestData now mean "reload for real". The first one is the requestData(1) at the end of initView. The base swipe-refresh class probably calls it on pull-to-refresh too, which I still have to check. For these I call searchNow(true), so an explicit reload always goes out, even when the text has not changed since the last request. A user who pulls to refresh wants fresh data, not a dedupe. The comment in initView about ButterKnife filling et_input before requestData reads it stays true, because currentKeyword reads the same field.

I considered sending the search only from the keyboard search action and dropping live search. That would change how the screen behaves far more than the task asks, and the header comment describes a live, filter-as-you-type list. I also considered throttling: at most one request per interval, sent while typing continues. That still sends intermediate prefixes, which is exactly the noise I want gone. A trailing-edge debounce sends one request for the text the user actually settled on.

Clearing the field is a special case. An empty keyword probably means "show everything", and waiting 400 ms after the user wipes the box feels sluggish. So scheduleSearch runs searchNow(false) at once when currentKeyword is empty. Because it goes through the dedupe, clearing a box that was already empty sends nothing. This also keeps the blank-text branch of the editor listener correct. It can keep returning false for default handling, because clearing has already triggered the immediate load.

The editor action with non-blank text now calls searchNow(false) before hideSoftInput, then returns true as before. This skips the rest of the delay. The Enter path is worth a closer look. onEditorAction can be called for both the key-down and the key-up of the same Enter press, and today both return true. With the dedupe, the second call finds the keyword equal to lastKeyword and sends nothing. So the search key costs one request at most, and none if the debounce already fired for that text.

A pending runnable must not outlive the screen. If the user taps an item within 400 ms of typing, onItemClick calls setResult and finish. The runnable could still fire before onDestroy and start a load for a screen that is going away. A small cancelPendingSearch helper, which calls removeCallbacks on the runnable, is called in onItemClick before setResult. It is also called in the REQ_ADD_PAIEDORDER branch of onActivityResult before it passes the data through and finishes, and in onDestroy before mPresenter.destroy. The onDestroy call is the real safety net. The two earlier calls only avoid a wasted request in the gap between finish and destroy. None of this changes what the caller receives: the DATA_ENTITY extra, RESULT_OK and the pass-through of the received intent stay exactly as they are.

An example. Typing "abc" quickly, with less than 400 ms between keys, produces three onTextChanged calls. Each one reposts the runnable. About 400 ms after the "c" it fires once, and doLoadData receives "abc". Before, there were three calls. Then typing a space gives "abc " and reposts the runnable. When it fires, currentKeyword is "abc", which equals lastKeyword, so nothing is sent where today a fourth request would go out. Pressing the search key right after typing "abd" cancels the pending runnable and calls doLoadData("abd") at once, then hides the keyboard.

Out-of-order responses are not fully solved by this. showListData receives a list with no note of which keyword produced it, and the presenter contract is not mine to change here. Debouncing makes overlapping requests much rarer, because only settled text is sent, so the window for a stale list is far smaller. Tagging responses would need the presenter to echo the keyword, and that belongs in another change.

Other things stay the same. addPayEntity and btn_add are untouched. selectedId is still read before super.initView and handed to the adapter. Loading more stays disabled. The Dagger component keeps injecting the same activity type, because no injected member or public method changes. The header comment says each change to et_input reloads at once, which is no longer true, so I will reword it to describe the delay and the skipping of repeated text. I will also replace the watcher comment about one request per edit.

A test should pin these down, with the main looper paused. Several quick edits should produce exactly one doLoadData, with the final trimmed text, only after SEARCH_DELAY_MILLIS. A whitespace-only edit should produce none. Clearing the text should load at once with "". The search action should load at once and not load again when the runnable would have fired. requestData should always call the presenter, even with unchanged text. Finishing through an item click should leave no runnable queued.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one payable record from a searchable list and returns it to the caller as the
- * DATA_ENTITY extra with RESULT_OK. Each change to et_input makes the presenter load again with
- * the trimmed text, and showListData replaces the whole list with the result. The selectedId extra
+ * DATA_ENTITY extra with RESULT_OK. Changes to et_input make the presenter load again with the
+ * trimmed text once typing pauses, skipping text identical to the last request, and showListData
+ * replaces the whole list with the result. The selectedId extra
  * is handed to the adapter when it is built. A RESULT_OK coming back for REQ_ADD_PAIEDORDER is
  * passed through unchanged to this activity's own caller.
  */
 package com.sylatia.revenue.ui.pay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,28 @@
      */
     private String selectedId;
 
+    /**
+     * How long typing must pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the text watcher and the list live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last request sent to the presenter, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Runs the delayed search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_pay_order;
@@ -59,6 +84,8 @@
         PayableEntity entity = adapter.getData().get(i);
         Intent intent = new Intent();
         intent.putExtra("DATA_ENTITY", entity);
+        // A search still waiting on the delay is dropped, since this screen is closing.
+        cancelPendingSearch();
         // Finishing right after setResult hands the entity straight back to the caller.
         setResult(RESULT_OK, intent);
         finish();
@@ -94,8 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change reloads at once, so typing a word sends one request per edit.
-                requestData(1);
+                // Typing only restarts the delay; the search runs once the input has been quiet
+                // for SEARCH_DELAY_MILLIS, and clearing the text reloads the full list at once.
+                scheduleSearch();
             }
 
             @Override
@@ -106,13 +134,16 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action or Enter with non-blank text only hides the keyboard and
-                // consumes the event; the reload has already come from the text watcher, and blank
-                // text returns false to leave default handling.
+                // A search action or Enter with non-blank text searches at once, skipping the
+                // remaining delay, then hides the keyboard and consumes the event. The request is
+                // only sent if the text differs from the last one, so repeated key events for one
+                // press cost at most one load. Blank text has already reloaded from the text
+                // watcher and returns false to leave default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (et_input.getText().toString().trim().length() == 0) {
+                    if (currentKeyword().length() == 0) {
                         return false;
                     }
+                    searchNow(false);
                     hideSoftInput();
                     return true;
                 }
@@ -134,8 +165,45 @@
 
     @Override
     protected void requestData(int currentPage) {
-        // The page number is ignored; only the trimmed search text is sent.
-        mPresenter.doLoadData(et_input.getText().toString().trim());
+        // The page number is ignored; only the trimmed search text is sent. Explicit reloads,
+        // such as the first load in initView and refreshes from the base class, always go out,
+        // even when the text has not changed since the last request.
+        searchNow(true);
+    }
+
+    /**
+     * Restarts the search delay for the current text. Empty text is searched at once so the full
+     * list comes back without waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (currentKeyword().length() == 0) {
+            searchNow(false);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current trimmed text to the presenter and drops any delayed search. Unless force
+     * is set, nothing is sent when the text equals the last request.
+     */
+    private void searchNow(boolean force) {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        mPresenter.doLoadData(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private String currentKeyword() {
+        return et_input.getText().toString().trim();
     }
 
     @Override
@@ -167,6 +235,7 @@
                     PayableEntity entity = (PayableEntity) data.getSerializableExtra("DATA_ENTITY");
                     // The received intent is passed on as is, so the caller reads the same
                     // DATA_ENTITY extra; when data is null this activity stays open.
+                    cancelPendingSearch();
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -177,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed search may reach the presenter after it is destroyed.
+        cancelPendingSearch();
         mPresenter.destroy();
     }
 
